The title background can be faded out smoothly, but bringing it back is only possible in one jump through fadeTo. Screens that hide the bar's background with an animation have no animated way to restore it, so the content background snaps back abruptly. Add an animated fade back in to full opacity that mirrors the existing fade-out.

Today every alpha change passes through setAlphaValue. It is called either directly from fadeTo, with fromUser set, or once per frame from onAnimationUpdate while fadeAnimator runs. The only way to start that animator is fadeOut, which calls animateAlpha(alpha, 0). So the animated path only goes down. A screen that has faded the title background out can only restore it with fadeTo(255), which sets both layers and the fade view in one step. The class already has everything an upward fade needs: animateAlpha takes any from and to, reuses one animator, and cancels a running fade before starting the next.

The natural answer is a fadeIn method beside fadeOut that calls animateAlpha(alpha, 0xff). It starts from the current alpha, just as fadeOut does, so there is no jump. I could instead add a general animated fadeTo with a target value. But the callers work with two ends, hidden and shown. A single method mirroring fadeOut keeps the public surface symmetrical, and the duration and clamping stay where they are.

There is one case that needs care. If alpha is already 255, animateAlpha(255, 255) would still start a 300 ms animator. Each frame would hit the alpha != newAlpha check and change nothing, but isAnimating() would return true for that time. Because setAlphaValue ignores fromUser calls while animating, scroll-driven fadeTo calls would be dropped for 300 ms for no visible reason. So at 255 fadeIn returns without animating. If a fade-out was started but has not yet moved the value off 255, fadeIn cancels it, because that fade-out is being reversed before it has done anything. I leave fadeOut as it is, since the task only asks for the way back in. The class comment says the animator is started by fadeOut, and that becomes false, so it has to name fadeIn as well.

Here are two examples. After a scroll has left alpha at 180, fadeIn animates 180 up to 255 over 300 ms. The bottom layer goes from 75 to 0, the content background from 180 to 255, and the fade view from about 0.71 to 1.0. The AlphaListener sees rising values that end at 255. Today the only option is fadeTo(255), which reports 255 once and jumps there in one frame. With alpha at 255 and nothing running, fadeIn does nothing, and the listener is not called. As with fadeOut, fadeTo calls made while the fade-in runs are ignored until it finishes.

A test should check four things. fadeIn from 0 ends with getAlpha() at 255 and the listener's last value 255. fadeIn at 255 reports nothing and leaves isAnimating() false. fadeIn during a running fadeOut reverses direction from the current value and does not jump. A fadeTo call made during a fade-in is still ignored, as it is during a fade-out.

@@ -3,7 +3,7 @@
  * theme's content background, and fades an optional middle view along with it. onInitView builds
  * the two-layer drawable from a background view, a fade view and a dark flag. setAlphaValue is the
  * one place that changes alpha, either at once through fadeTo or frame by frame from the animator
- * that fadeOut starts. Each real change is reported to the AlphaListener.
+ * that fadeOut or fadeIn starts. Each real change is reported to the AlphaListener.
  */
 package com.valrabex.bt.widget;
 
@@ -182,6 +182,23 @@
         animateAlpha(alpha,0);
     }
 
+    /**
+     * Brings the content background back over 300 ms, from the current alpha up to 255.
+     */
+    public void fadeIn() {
+        if(alpha == 0xff){
+            // Already fully shown: starting an animator here would change nothing but still
+            // block fadeTo for 300 ms. A fade-out that has not moved yet is simply stopped.
+            if(isAnimating()){
+                fadeAnimator.cancel();
+            }
+            return;
+        }
+        // Starts from the current alpha so there is no jump; at 180 it runs from 180 up to 255
+        // over 300 ms.
+        animateAlpha(alpha,0xff);
+    }
+
     public int getAlpha() {
         return alpha;
     }
